PathSmoother.process breaks on paths that contain unusable points. A null point in the middle of a path throws a NullPointerException in the far-point and near-point passes. A point with NaN coordinates is quietly dropped together with the valid point before it. Once smoothing meets such a point, every later smoothed point becomes NaN. If the first point is null, smoothing returns a path holding only that null.

Each pass should skip points that are null, non-finite or outside the latitude and longitude ranges, and carry on with the remaining points in order. Paths where every point is valid must give exactly what they give today.

The history screens build a list of LatLng values from recorded data and pass it straight to process with three flags. Nothing between the recorder and this class checks the points. None of the three passes checks them beyond a null test in smoothing, so one bad point decides what happens to the whole path.

Take the far-point pass first. dropFarPoints calls distanceToSegment(curPoint, last, next), and that method reads startPoint.longitude and point2.longitude right away. A null anywhere in the middle of the list therefore throws. It throws either when that point is the current point or when the point before it is measured with the null as next. A null at index 0 does not throw. Instead lastOfList returns that null element, so "last == null" holds again on the next step and the following point is also kept without a test. A list made only of nulls comes back whole, and whatever draws the line will probably fail on it later. dropNearPoints has exactly the same structure and the same faults.

NaN coordinates cause quieter damage. distanceToSegment does its arithmetic in degrees and then asks AMapUtils for a length. With a NaN in either point the distance is NaN, and NaN fails every comparison. In dropFarPoints the test "distance < farThreshold" is false, so a NaN middle point is dropped. That part is harmless. The same NaN point, however, is also next for the point before it, so that valid point gets a NaN distance and is dropped as well. dropNearPoints uses "distance > nearThreshold", which is also false for NaN, so there too the valid neighbour disappears along with the bad point. A NaN last point is always kept, because the last index skips the test.

Smoothing does the most damage. In kalmanStep, filteredX is startX + gainX * (endX - startX), so a NaN input makes the filtered coordinate NaN. smoothPath then makes that point lastSmoothPoint, and every later call filters from a NaN start. One bad sample turns the rest of the path into NaN. The variances come out unharmed because they never touch the coordinates, but that does not help. For nulls, smoothPoint returns null when either argument is null, and the loop keeps the previous smoothed point, which is the right idea. But if index 0 is null, lastSmoothPoint starts as null and every call returns null. The result is a list holding one null.

So I need a single definition of a usable point that all three passes share. A point is usable when it is not null, its latitude lies in [-90, 90] and its longitude lies in [-180, 180]. I write the test as a positive range check wrapped in a negation, because NaN fails both comparisons and infinities fall outside the range. That one condition covers NaN, infinity and out-of-range values, and it needs no Double.isFinite, which older Android levels may lack. This matches how the file already reasons about NaN in the comment on distanceToSegment. The LatLng constructor probably normalises some out-of-range values on its own, so the range part may rarely fire, but it costs nothing and keeps the rule plain.

Where should the filtering happen? One option is to clean the list once at the top of process. But simplify is public too and goes straight to dropFarPoints, so a cleanup only in process would leave that entry point exposed. The option I prefer is to make each pass clean its own input. That covers simplify, covers any pass run alone, and keeps process unchanged apart from its comment. Cleaning up to three times is cheap: each cleanup is one linear walk, and after the first pass nothing is left to remove.

I also want lists that are already valid to go through untouched, down to identity. dropFarPoints and dropNearPoints return the very same list when it has two or fewer points, and a caller could depend on that. The helper therefore walks the list and only allocates a new list at the first unusable point, seeding it with the sublist before that index. If no point is unusable it returns the input itself. A null list stays null, so the existing "list == null" branches still apply. For valid input every result stays the same, which is what the callers get today.

In smoothPath I clean before the size check. The existing rule says a path of two or fewer points gives an empty list. I keep that rule but apply it to usable points, since a path with one real point and two nulls cannot be smoothed either. This is the one case where an input that worked before gives a different result. For example, [A, null, C] used to give [A, smooth(C)] and now gives an empty list. That agrees with how the rule already treats a real two-point path, so I keep the rule consistent rather than adding a special case. The comment on the check has to say "usable points" to stay true.

smoothPoint can also be called on its own, and its comment says it is meant to work outside smoothPath. So I widen its guard from a null check to the same usability test. A NaN current point then returns null instead of a NaN result. The loop in smoothPath already handles null by keeping the previous smoothed point, so the existing Chinese comment there stays accurate.

The comments that describe behaviour need updating in two places. The class header should say that every pass first leaves out unusable points. The comment in process should say the same and state that with no flag set the list comes back as given. That is still true, because process only calls passes under their flags. The "first and last points are always kept" comment in dropNearPoints now refers to the first and last usable points. That follows from the cleanup and needs no change.

Here is a concrete example. Take [A, null, C, D] with simplify set. Today i = 0 keeps A, and i = 1 calls distanceToSegment(null, A, C) and throws. With the change the pass works on [A, C, D]: A is kept, C is measured against the segment from A to D, and D is kept. Now take [P, B, C, D] with smooth set, where P has NaN coordinates. Today the output starts with P, then B is filtered from P and comes out NaN, and so do C and D. With the change the filter runs on [B, C, D] and returns B, then C filtered from B, then D filtered from that point, all finite.

Some edge cases to settle. A list made only of unusable points becomes an empty list. dropFarPoints and dropNearPoints return it through their size check, and smoothPath returns its own empty list. An empty list is a safe thing to draw. A list whose only flaw is an unusable first or last point loses that point, and the remaining ends become the always-kept ends. The near pass, running after smoothing, can only see points that smoothing produced. Those are finite because their inputs were, so its cleanup normally does nothing.

A test should check the following. A fully valid path gives identical output for every combination of flags, and for short lists the same instance comes back. Nulls at the start, middle and end throw nothing in any pass. A NaN point in the middle no longer takes its valid neighbour with it in either dropping pass. A NaN at the start of a smoothed path leaves every output coordinate finite. An all-null input gives an empty list. One more check pins the shortened-path rule: [A, null, C] under smoothing gives an empty list.

@@ -4,7 +4,9 @@
  * drops points that lie almost on the line between their neighbours. Both dropping passes measure,
  * in metres, how far a point lies from the segment that runs from the last kept point to the next
  * input point. The filter state lives in instance fields that smoothPath resets each time it
- * starts, so one instance carries state between calls.
+ * starts, so one instance carries state between calls. Every pass first leaves out points that
+ * cannot be used: null points and points whose latitude or longitude is NaN, infinite or outside
+ * the valid range. The other points keep their order.
  */
 package com.ixtedex.ser.map.amap;
 
@@ -48,6 +50,48 @@
         return AMapUtils.calculateLineDistance(startPoint, new LatLng(latitude1, longitude1));
     }
 
+    /**
+     * A point is usable when it is not null, its latitude lies in [-90, 90] and its longitude lies
+     * in [-180, 180]. NaN fails every comparison and infinities lie outside the ranges, so the
+     * range test alone rejects both. An unusable point would throw in distanceToSegment or turn
+     * every later distance and filtered value into NaN.
+     */
+    private static boolean isUsablePoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        double latitude = point.latitude;
+        double longitude = point.longitude;
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the list itself when every point is usable, so valid input reaches the passes
+     * unchanged. Otherwise it returns a new list that holds only the usable points in their
+     * original order. A null list stays null.
+     */
+    private static List<LatLng> usablePoints(List<LatLng> list) {
+        if (list == null) {
+            return null;
+        }
+        List<LatLng> usable = null;
+        for (int i = 0; i < list.size(); i++) {
+            LatLng point = list.get(i);
+            if (isUsablePoint(point)) {
+                if (usable != null) {
+                    usable.add(point);
+                }
+            } else if (usable == null) {
+                // The first unusable point: copy the usable points before it.
+                usable = new ArrayList<>(list.subList(0, i));
+            }
+        }
+        return usable == null ? list : usable;
+    }
+
     private LatLng smoothPoint(LatLng lastSmooth, LatLng currentPoint, int smoothLevel) {
         // Sets the starting filter values if they are still zero, so this method also works when
         // called outside smoothPath.
@@ -57,7 +101,9 @@
             varianceX = 0.0005698402909980532;
             varianceY = 0.0005698402909980532;
         }
-        if (lastSmooth == null || currentPoint == null) {
+        // A missing or unusable point gives null instead of a NaN result, so one bad sample
+        // cannot become the start of every later filter step.
+        if (!isUsablePoint(lastSmooth) || !isUsablePoint(currentPoint)) {
             return null;
         }
         LatLng filteredPoint = null;
@@ -129,7 +175,10 @@
 
     private List<LatLng> smoothPath(List<LatLng> inputPath, int smoothLevel) {
         List<LatLng> smoothPath = new ArrayList<>();
-        // A path of two or fewer points gives an empty list, not the input.
+        // Unusable points are left out before counting, so the filter never starts from a null
+        // or NaN point.
+        inputPath = usablePoints(inputPath);
+        // A path of two or fewer usable points gives an empty list, not the input.
         if (inputPath == null || inputPath.size() <= 2) {
             return smoothPath;
         }
@@ -153,6 +202,9 @@
     }
 
     private List<LatLng> dropNearPoints(List<LatLng> list, float nearThreshold) {
+        // Unusable points are left out first. They can neither be measured nor serve as the ends
+        // of a segment, and a NaN next point would also drop the valid point before it.
+        list = usablePoints(list);
         List<LatLng> finalList;
         if (list == null) {
             finalList = null;
@@ -181,6 +233,9 @@
     }
 
     private List<LatLng> dropFarPoints(List<LatLng> list, float farThreshold) {
+        // Unusable points are left out first. A null point would throw in distanceToSegment, and
+        // a NaN point gives NaN distances that also drop the valid point before it.
+        list = usablePoints(list);
         List<LatLng> finalList;
         if (list == null) {
             finalList = null;
@@ -213,7 +268,9 @@
 
     public List<LatLng> process(List<LatLng> list, boolean simplify, boolean smooth, boolean near) {
         // The passes run in a fixed order: far points are dropped, then the path is smoothed, then
-        // near points are dropped. Each pass receives the previous pass's result.
+        // near points are dropped. Each pass receives the previous pass's result and first leaves
+        // out null points and points with NaN, infinite or out-of-range coordinates. With no pass
+        // requested the list is returned as given.
         if (simplify) {
             list = simplify(list);
         }
